Whoever observes the received broadcasts has no control over when they are collected. The list keeps changing for as long as the receiver is registered: a stray press while somebody reads a finished sequence adds to it, or wipes it if that intent came before. The list also only starts afresh when an intent repeats.

Let callers hold collecting and continue later on the same instance, with the current state observable, and let them empty the list on request so that observers learn of it. Broadcasts that arrive during a hold are dropped, not delivered afterwards. Without these calls, nothing changes.

The class collects broadcasts into `received` and hands that list to observers through `receivedSubject`. Collecting begins with construction and, going by the description at the top, ends when the view model is cleared. Between those two moments a caller has no say: every broadcast is logged, compared with what is already held, then appended and re-emitted. That suits a live display, but not a person who presses a few buttons and then wants to look at the result.

The repeat rule makes this sharper. When `received.contains(intentInfo)` is true, the list is cleared before the new entry goes in. So a person who has captured A and B and then brushes the first button again is left with only A. That is right while a sequence is being recorded and wrong while it is being read. The same rule is the only thing in the receive path that empties the list, so starting over means repeating something on purpose, and even then the repeated intent is the first entry of the new list.

The nearest existing tool is `unregisterReceiver()`, which is public. I don't want to use it as a pause. Registration happens during construction, so an instance that has unregistered has no way back. A process-wide flag also limits registration to one instance, and the dependency module declares this view model as a factory, so each resolution builds a separate instance. Giving up the registration for a short hold could probably let another instance take it, and the first one would then stay silent for good.

So the receiver stays registered and the hold becomes a state that `onReceive` consults. I keep that state in a `BehaviorSubject` created with `false`, next to `receivedSubject`. An observer that subscribes late still gets the current value at once, which is what a pause button needs to draw itself. The subject is also the only place the state lives, so there is no separate boolean that could drift away from what observers were told.

The check belongs after the debug line and before the repeat test. After the log, because a dropped broadcast is still useful when someone investigates why a button seems dead. Before the repeat test, because a dropped intent must neither append nor clear. Take a list holding A and B, a hold, and another A: under the present lines the list ends up as just A, and under the new ones it stays A and B with no emission. If C arrives instead, it is added today and ignored during a hold.

Resuming only flips the state. I considered emptying the list on resume, but that would take away the choice to carry on a sequence after an interruption, and a caller who wants a clean start can ask for both. Dropped broadcasts are not queued: replaying old presses after a resume would mix them with new ones and defeat the purpose. After the hold above, a fresh A clears the list and becomes its only entry again, because the usual rule applies to whatever was kept.

Starting over empties `received` and emits the same list instance, as the receive path does, so a held reference sees the clear as well. It introduces one thing observers have not met before: an emission with no entries. That can only happen after a caller asks for it, so existing observers are unaffected, but a screen that adopts the call has to cope with an empty list. If the list is empty already there is nothing to announce, so nothing is emitted. Starting over during a hold empties the list and leaves the hold in place.

Threading follows the rest of the class. The new calls go through `MainThread.runOnMain`, as `unregisterReceiver()` does, so the list and the state are touched on the thread where broadcasts are probably delivered too. The consequence for a caller on another thread is that a hold takes effect when its block runs, and a broadcast handled just before that is still collected. I think that is acceptable for something driven by a button on a screen.

Asking for a hold twice, or resuming when nothing is held, should not produce a second identical value, so the shared private setter compares before it emits. An instance that never got the registration can still be held and resumed, but since it receives no broadcasts this only changes its own state. The description at the top says that each broadcast is appended, which stops being the whole truth, so it has to mention the hold and the fresh start.

A test should drive `onReceive` on the inner receiver directly. It should pin down that A, B, hold, A leaves A and B with no further emission, that resuming and sending C gives A, B, C, and that starting over emits an empty list once and stays quiet the second time. It should also check that the state begins as false and that repeated holds emit true only once. Finally, A, B, A with none of the new calls must still leave only A.

@@ -3,7 +3,9 @@
  * Construction registers one ActionReceiver on the main thread for the actions gathered from the
  * feature receiver, the device-specific filter and ButtonActionReceiver. A process-wide flag
  * limits this registration to the first instance. Each broadcast is appended to the list and the
- * list is re-emitted, and clearing the view model unregisters the receiver.
+ * list is re-emitted, unless collecting is paused, in which case the broadcast is dropped. Callers
+ * can pause and resume collecting and can empty the list to start a new sequence. Clearing the
+ * view model unregisters the receiver.
  */
 package app.bringtofront2
 
@@ -48,11 +50,22 @@
 
     val receivedSubject = BehaviorSubject.create<ArrayList<ActionIntentPair>>()
 
+    /**
+     * Holds true while collecting is paused and starts with false. The receiver stays registered
+     * during a pause, so collecting can resume on the same instance.
+     */
+    val pausedSubject = BehaviorSubject.createDefault(false)
+
     inner class ActionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 val intentInfo = ActionIntentPair(it.action!!, IntentUtils.serializeIntent(it))
                 AutoTagLogger.debug { "onReceive intentInfo=$intentInfo" }
+                // Checked before the repeat test, so a dropped intent neither adds to the list nor
+                // clears it.
+                if (pausedSubject.value == true) {
+                    return@let
+                }
                 // A repeated intent starts a new sequence
                 if (received.contains(intentInfo)) {
                     // So receiving A, B, then A leaves the list holding only A.
@@ -105,6 +118,10 @@
         override fun invoke(): String = "unregisterReceiver registered=$isRegistered"
     }
 
+    private object NewSequenceLogMessage : () -> String {
+        override fun invoke(): String = "startNewSequence"
+    }
+
     private object ClearedLogMessage : () -> String {
         override fun invoke(): String = "onCleared"
     }
@@ -114,6 +131,46 @@
         // Runs when the owning lifecycle discards the view model, and unregisterReceiver is also
         // public for earlier calls.
         unregisterReceiver()
+    }
+
+    /**
+     * Drops broadcasts from now on and keeps the list as it stands, so a finished sequence can be
+     * read while buttons are still being pressed.
+     */
+    fun pauseCollecting() {
+        setPaused(true)
+    }
+
+    /**
+     * Collects broadcasts again and continues the list that was kept. Broadcasts dropped during
+     * the pause are not delivered afterwards.
+     */
+    fun resumeCollecting() {
+        setPaused(false)
+    }
+
+    /**
+     * Empties the list and emits it, without waiting for a repeated intent. A pause stays in
+     * effect.
+     */
+    fun startNewSequence() {
+        MainThread.runOnMain {
+            AutoTagLogger.debug(NewSequenceLogMessage)
+            if (received.isNotEmpty()) {
+                received.clear()
+                receivedSubject.onNext(received)
+            }
+        }
+    }
+
+    private fun setPaused(paused: Boolean) {
+        MainThread.runOnMain {
+            AutoTagLogger.debug { "setPaused paused=$paused" }
+            // Observers hear only of real changes, not of a repeated pause or resume.
+            if (pausedSubject.value != paused) {
+                pausedSubject.onNext(paused)
+            }
+        }
     }
 
     fun unregisterReceiver() {
